Every sound event here repeats its name twice, once as the registry name and once as the path of its ResourceLocation. The namespace is also repeated on every line. Nothing stops the two copies from drifting apart, and a mismatch would only show up when the sound fails to play. Each sound should be declared by writing its name and the namespace once, with the registered ids unchanged.

Right now REGISTRY is created with the literal "dusk_and_divinity", and each RegistryObject calls REGISTRY.register with a name string. Its supplier then builds a ResourceLocation from the literal "dusk_and_divinity" again and from that same name again. The comments already warn about this. One says the namespace is typed separately in the register and in every ResourceLocation. Another says a new sound needs both strings changed together. The cause is that no one place derives the ResourceLocation from the name being registered. Every entry hand-copies both parts, and the compiler cannot tell that the copies should agree.

I want a single private helper that takes the name and does both jobs. It registers under that name and builds the SoundEvent from a ResourceLocation made of the mod's namespace and the same name. The namespace becomes one private constant, used both by DeferredRegister.create and by the helper. The namespace and the path then each exist once, so they cannot diverge. I considered asking REGISTRY itself for its namespace inside the supplier. A plain compile-time constant is simpler, though, and does not depend on which accessors this version of DeferredRegister offers. I also keep SoundEvent.m_262824_ exactly as every entry calls it today, so the kind of event produced does not change.

Nothing outside the class should notice. The public names stay the same: REGISTRY, DUSKS_EPITAPH_SLAM through CHAKRAM_HIT, and BAT_SWING_1 and BAT_SWING2 with their inconsistent underscores. The main mod class calls DuskAndDivinityModSounds.REGISTRY.register(bus), and that keeps working, because REGISTRY is still the same field of the same type. Order matters in static initialisation. REGISTRY is declared before every entry, so it is already set when the first entry calls the helper. The new constant is a compile-time String constant, so it is inlined and needs no ordering at all. Registration order also stays as it is, because the entries keep their order. Two comments become false and need mending: the one about the namespace being typed separately, and the one about each entry passing the same string twice.

Take "glow_boom" as an example. Today it registers as dusk_and_divinity:glow_boom, and its supplier builds a SoundEvent for dusk_and_divinity:glow_boom. After the change, the helper receives "glow_boom" once and produces exactly the same registry name and the same event id. Now suppose someone adds a sound and mistypes one copy, for example registering "coin_flip" with a ResourceLocation path of "coin_flp". Today that compiles and registers, and the sound event carries the wrong id. With the helper there is only one string to type, so this mistake cannot be made.

A test should check two things for every RegistryObject after registration. First, its id equals the location of the SoundEvent it holds. Second, both equal the id that was used before, with special attention to bat_swing_1 and bat_swing2, so that no sound json or caller playing these ids is affected.

@@ -13,32 +13,36 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class DuskAndDivinityModSounds {
+	private static final String MODID = "dusk_and_divinity";
 	/**
-	 * The namespace given here and the one in every ResourceLocation below are typed separately.
-	 * If they ever differ, a registry name would no longer match the id the sound event carries.
+	 * The register and every ResourceLocation below share MODID, so a registry name always
+	 * matches the id the sound event carries.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dusk_and_divinity");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Each entry passes the same string twice: once as the registry name and once as the path of
-	 * the ResourceLocation. The supplier runs only at registration, so a new sound needs both
-	 * strings changed together.
+	 * Each entry names its sound once. The register helper below uses that name both as the
+	 * registry name and as the path of the ResourceLocation. The supplier runs only at registration.
 	 */
-	public static final RegistryObject<SoundEvent> DUSKS_EPITAPH_SLAM = REGISTRY.register("dusks_epitaph_slam", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "dusks_epitaph_slam")));
-	public static final RegistryObject<SoundEvent> TIME_STOP = REGISTRY.register("time_stop", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "time_stop")));
-	public static final RegistryObject<SoundEvent> DUSK_EPITAPH_ORIGINAL = REGISTRY.register("dusk_epitaph_original", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "dusk_epitaph_original")));
-	public static final RegistryObject<SoundEvent> GLOW_BOOM = REGISTRY.register("glow_boom", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "glow_boom")));
-	public static final RegistryObject<SoundEvent> SOUL_KNIFE = REGISTRY.register("soul_knife", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "soul_knife")));
-	public static final RegistryObject<SoundEvent> FIRE_SOUND = REGISTRY.register("fire_sound", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "fire_sound")));
-	public static final RegistryObject<SoundEvent> KATAR_HIT = REGISTRY.register("katar_hit", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "katar_hit")));
+	public static final RegistryObject<SoundEvent> DUSKS_EPITAPH_SLAM = register("dusks_epitaph_slam");
+	public static final RegistryObject<SoundEvent> TIME_STOP = register("time_stop");
+	public static final RegistryObject<SoundEvent> DUSK_EPITAPH_ORIGINAL = register("dusk_epitaph_original");
+	public static final RegistryObject<SoundEvent> GLOW_BOOM = register("glow_boom");
+	public static final RegistryObject<SoundEvent> SOUL_KNIFE = register("soul_knife");
+	public static final RegistryObject<SoundEvent> FIRE_SOUND = register("fire_sound");
+	public static final RegistryObject<SoundEvent> KATAR_HIT = register("katar_hit");
 	/**
 	 * This id has an underscore before its number, while the next one does not. Code that plays
 	 * them must use each string exactly as written.
 	 */
-	public static final RegistryObject<SoundEvent> BAT_SWING_1 = REGISTRY.register("bat_swing_1", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "bat_swing_1")));
-	public static final RegistryObject<SoundEvent> BAT_SWING2 = REGISTRY.register("bat_swing2", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "bat_swing2")));
-	public static final RegistryObject<SoundEvent> CHAKRAM_WHOOSH = REGISTRY.register("chakram_whoosh", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "chakram_whoosh")));
-	public static final RegistryObject<SoundEvent> CHILL_DUDE = REGISTRY.register("chill_dude", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "chill_dude")));
-	public static final RegistryObject<SoundEvent> FORCE_CHOKE = REGISTRY.register("force_choke", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "force_choke")));
-	public static final RegistryObject<SoundEvent> COIN_FLIP = REGISTRY.register("coin_flip", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "coin_flip")));
-	public static final RegistryObject<SoundEvent> CHAKRAM_HIT = REGISTRY.register("chakram_hit", () -> SoundEvent.m_262824_(new ResourceLocation("dusk_and_divinity", "chakram_hit")));
+	public static final RegistryObject<SoundEvent> BAT_SWING_1 = register("bat_swing_1");
+	public static final RegistryObject<SoundEvent> BAT_SWING2 = register("bat_swing2");
+	public static final RegistryObject<SoundEvent> CHAKRAM_WHOOSH = register("chakram_whoosh");
+	public static final RegistryObject<SoundEvent> CHILL_DUDE = register("chill_dude");
+	public static final RegistryObject<SoundEvent> FORCE_CHOKE = register("force_choke");
+	public static final RegistryObject<SoundEvent> COIN_FLIP = register("coin_flip");
+	public static final RegistryObject<SoundEvent> CHAKRAM_HIT = register("chakram_hit");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
